An Item built from a date header row loses the header's label. The class comment says header rows carry their label in the date_modified column, but reading a row only takes the media columns, so code that draws a header has to go back to the cursor or misuse the display name. Once an Item exists it also cannot say whether it is a header: only the static check on a cursor can. An Item for a header row should keep its label, survive parcelling with it, and report for itself whether it is a header and which view type it has. Media rows must behave exactly as today.

Today `fromCursor` reads six columns: `_ID`, `MIME_TYPE`, `DISPLAY_NAME`, `SIZE`, `"duration"` and `DATA`. It passes them to the six-argument constructor, which also builds the content uri from the MIME type. The class comment says header rows are told apart by a negative `_id` and carry their label in `date_modified`. The static `viewType(Cursor)` checks the negative id. But nothing in `Item` ever reads `date_modified`, so an Item made from a header row has nowhere to hold the label. Once the Item exists, the "header or not" decision is gone too, because `viewType` takes a cursor and not an item.

The adapter that shows headers builds an Item with `fromCursor` and puts `item.name` into the day text. So the header view gets whatever the display name column holds on that row, not the label the comment describes. I won't change what `name` holds, because callers rely on it. Instead the Item gets a separate, explicit place for the label, so header-drawing code can move to it when it's ready.

I'll add a public final `dateLabel` field. It is null for media files and holds the `date_modified` string for header rows. The six-argument constructor stays, with the same signature and behaviour, and delegates to a new seven-argument constructor with a null label. That keeps any direct constructor user compiling and getting the same object. The seven-argument constructor does all the existing work (fields, uri choice) and also stores the label.

In `fromCursor` I read the id first, as the present expression already does, and keep it in a local. Only when it is negative do I look up `MediaStore.MediaColumns.DATE_MODIFIED`. I use `getColumnIndex` rather than `getColumnIndexOrThrow` on purpose. Media rows never touch the column, so a cursor without `date_modified` keeps working for them. For a header row in such a cursor I'd rather leave the label null than add a new exception where none is thrown today. The other five columns are read exactly as before, with the same `OrThrow` calls, so a cursor missing any of them fails the same way it does now.

I thought about deciding "is a header" from `dateLabel != null`, but that would break when the label cell itself is null. `viewType(Cursor)` already defines a header as a negative `_id`, and the id is stored on the Item. So the new instance method `isDateHeader()` returns `id < 0`, and an instance `viewType()` returns `VIEW_TYPE_DATE` or `VIEW_TYPE_MEDIA` from that. The cursor check and the item check then cannot disagree. Overloading the name `viewType` with a no-argument instance method next to the static one that takes a `Cursor` is legal Java. Calls like `Item.viewType(cursor)` in the adapters and in `AlbumTest` still resolve to the static method.

Parcelling has to carry the label, or a header Item restored from saved state would come back without it. I write it with `writeString` after `path` and read it with `readString` after `path` in the parcel constructor, so the order matches. A null label round-trips as null through `writeString`/`readString`. Parcels here are only read back by the same build of the app, so nothing persistent depends on the old layout.

Some things stay as they are. `equals` and `hashCode` still go only through `uri`, so `PreviewPagerAdapter`'s comparison of `hashCode()` against an item id is unaffected, and the label plays no part in identity. The uri for a header row is still built with the negative id appended. Two header rows with the same id compare equal, as before. `toString` is untouched.

Two examples. First, a header row with `_id` -3, `date_modified` "March 2024" and some display name. Today `fromCursor` gives an Item whose `name` is that display name. The label is not kept anywhere, and the Item cannot report its type. With the change, the same row gives the same `name`, `dateLabel` is "March 2024", `isDateHeader()` is true and `viewType()` is 4, matching `viewType(cursor)` on that row. Second, a media row with `_id` 42 and MIME type "image/jpeg". Today it gives uri `content://media/external/images/media/42`. After the change it gives the same uri and fields, `dateLabel` is null, `isDateHeader()` is false and `viewType()` is 2. `date_modified` is never queried for it.

A test should pin down a few things. Header rows expose their label and report `VIEW_TYPE_DATE` both statically and on the item. A header row whose cursor lacks `date_modified` still builds, with a null label. Media rows have a null label and `VIEW_TYPE_MEDIA`. The label survives a parcel round trip, and a media item's fields still come back unchanged after parcelling. The existing `AlbumTest` assertion against the months cursor should keep passing as written, and it could be extended to check `Item.fromCursor(months).viewType()` and the label of the first month.

@@ -28,8 +28,16 @@
     /** In milliseconds; 0 when the store has none. */
     public final long duration;
     public final String path;
+    /** Label of a date header row, read from its date_modified column; null for a media file. */
+    public final String dateLabel;
 
     public Item(long id, String mimeType, String name, long size, long duration, String path) {
+        this(id, mimeType, name, size, duration, path, null);
+    }
+
+    public Item(long id, String mimeType, String name, long size, long duration, String path,
+                String dateLabel) {
+        this.dateLabel = dateLabel;
         this.id = id;
         this.mimeType = mimeType;
         this.name = name;
@@ -55,22 +63,45 @@
         size = in.readLong();
         duration = in.readLong();
         path = in.readString();
+        dateLabel = in.readString();
     }
 
-    /** The media file at the cursor's row. */
+    /**
+     * The row at the cursor's position: a media file, or a date header whose label is taken from
+     * the date_modified column when the cursor has one.
+     */
     public static Item fromCursor(Cursor cursor) {
-        return new Item(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+        String dateLabel = null;
+        if (id < 0) {
+            int labelColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+            if (labelColumn >= 0) {
+                dateLabel = cursor.getString(labelColumn);
+            }
+        }
+        return new Item(id,
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)),
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
                 cursor.getLong(cursor.getColumnIndexOrThrow("duration")),
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)),
+                dateLabel);
     }
 
     /** VIEW_TYPE_DATE for a header row (negative _id), VIEW_TYPE_MEDIA for a file. */
     public static int viewType(Cursor cursor) {
         return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)) < 0
                 ? VIEW_TYPE_DATE : VIEW_TYPE_MEDIA;
+    }
+
+    /** True for a date header row (negative id), the same test viewType(Cursor) makes. */
+    public boolean isDateHeader() {
+        return id < 0;
+    }
+
+    /** VIEW_TYPE_DATE for a header item, VIEW_TYPE_MEDIA for a file. */
+    public int viewType() {
+        return isDateHeader() ? VIEW_TYPE_DATE : VIEW_TYPE_MEDIA;
     }
 
     public Uri getContentUri() {
@@ -114,6 +145,7 @@
         dest.writeLong(size);
         dest.writeLong(duration);
         dest.writeString(path);
+        dest.writeString(dateLabel);
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
